When an AppLovin interstitial or rewarded ad fails to load, the wrapper tries again every 3 seconds, forever and at the same pace. If there is no fill or the network is down, that is about twenty load requests a minute per ad type for as long as the app stays open. It wastes battery and data and puts pressure on the mediation backend.

Retries should instead back off: a short wait after the first failure, a longer one after each further failure, up to a ceiling. The pace should return to normal once a load succeeds. Apps should be able to set the ceiling through the existing build configuration values, and a sensible default should apply when none is set.

Today both listeners treat a failed load the same way. `onAdLoadFailed` posts a `Runnable` on a `new Handler()` that calls `loadAd()` again after a literal `3000`. Nothing counts the failures and nothing limits them, and the comments above both methods say as much: "Retries every 3000 ms with no cap" and "Same 3000 ms uncapped retry". `onAdLoaded` is empty in both listeners, so a successful load leaves no trace. If a unit has no fill for an hour, the interstitial and the rewarded object each fire roughly 1200 load requests in that hour, and each failed request schedules the next one.

The need is a retry delay that grows with consecutive failures and resets on success. The two ad objects fail independently. A rewarded unit can have no fill while the interstitial loads fine, so each needs its own counter. I add `interstitialRetryAttempt` and `rewardedRetryAttempt` as int fields next to `rewarded`. Each `onAdLoadFailed` increments its own counter before scheduling the retry, and each `onAdLoaded` sets its own counter back to 0. That gives `onAdLoaded` a real job in both listeners.

I keep the delay calculation in one private method, `retryDelay(attempt)`, so the two listeners cannot drift apart. Attempt 1 waits `BASE_RETRY_DELAY_MS`, which stays 3000, so the first retry after a failure comes exactly as soon as it does today. Each further attempt doubles the wait, and the result is capped at `maxRetryDelayMs`. I write the doubling as a loop that stops once the delay reaches the cap, not as a shift by `attempt - 1`. A long outage can push the counter well past 63, and a shift would then wrap or overflow. The loop runs at most a handful of times before it reaches any sane cap, and it never grows the value beyond one doubling past the cap before `Math.min` trims it.

For the default cap I pick 64000 ms. That is just over a minute, still short enough that an ad appears soon after connectivity returns. With the default the sequence is 3000, 6000, 12000, 24000, 48000 and then 64000 for every further attempt. At the sixth attempt the loop doubles 48000 to 96000 and `Math.min` brings it back to 64000. Under the present lines the sixth consecutive failure waits 3000 ms. Under the new lines it waits 64000 ms, and over a long outage the request rate drops from about twenty a minute to about one.

The option part is the ceiling. The constructor already reads `APPLOVIN_SDK_KEY` and the unit ids through `BuildConfigUtils.getStringValue(activity, key, null)`, and the comment there says a missing key comes back as null. Reading a new `APPLOVIN_MAX_RETRY_DELAY_MS` the same way fits the file's own configuration channel. It needs no new plumbing and no change to the `resource` map, whose keys other parts of the program probably fill. A static helper `readMaxRetryDelay(activity)` returns the default for null, parses the trimmed string with `Long.parseLong`, and falls back to the default on a `NumberFormatException`. That covers an empty string or a stray non-numeric value, so a typo in the build configuration cannot crash ad setup.

A configured value below the base delay needs a decision. If I let a cap of 1000 through, `retryDelay` would return 1000 and retry faster than today, which defeats the point. I raise such values to `BASE_RETRY_DELAY_MS` with `Math.max`. An app that sets any value up to 3000 therefore gets a fixed 3000 ms retry on every attempt, exactly the present behaviour. That gives a clean way to opt out of the backoff without a separate switch. A negative value follows the same path and also becomes 3000.

Where the cap is read matters. The listeners are field initialisers, so they exist before the constructor body runs. They only receive callbacks after the SDK init callback creates the ad objects and calls `loadAd()`, though, and that happens after `initialize` is called. I assign `maxRetryDelayMs = readMaxRetryDelay(activity)` right after `super(...)`, before the SDK is touched, so every failure callback sees the configured value. I still initialise the field to `DEFAULT_MAX_RETRY_DELAY_MS`, so it can never be 0 even if something changes the order later.

I considered reusing one shared `Handler` and cancelling a pending retry when a load succeeds. A success only arrives in answer to a `loadAd()` call, and the only pending retry is the one that made that call, so nothing is left to cancel. Swapping the handler would also be an unrelated change. `new Handler()` stays as it is, and the comment that says it posts to the looper of the calling thread stays true. I also considered making the base delay configurable. The request is about runaway retries, and a tunable first delay adds a second knob with no clear use, so the base stays a constant.

I do not add a maximum retry count that eventually gives up. If retries stopped, `availVideo()` and `availInterstitial()` would return false for the rest of the session even after the network comes back, and nothing else in the wrapper would restart loading. Apart from the SDK init callback and the retries themselves, nothing else calls `loadAd()` except hide and display-failure. Capped retries that never stop keep ads recoverable, so the new comment on the interstitial `onAdLoadFailed` says explicitly that retries never stop.

The counters are plain ints mutated from listener callbacks and from the posted runnables. MAX probably delivers its callbacks on the main thread, and the handler posts back to the same looper, so no synchronisation is needed. This matches how `rewarded` is already handled without it.

Nothing a caller sees through `IAdsManager` changes. No new callback state is reported, the show paths are untouched, and `supportedInterstitial()` and `supportedVideo()` still return true. The test in the program's suite reaches the instance through `AdManager.m_ads.get(AdManager.APPLOVIN)` and casts it to `AppLovinImpl`. That keeps working because the class name and public surface are the same.

The comments need to follow the code. The interstitial comment now describes the growing, capped, never-ending retry. The rewarded comment now says it uses the same backoff with its own counter. The inline notes "retry after a fixed delay" become "retry after a growing delay". The class Javadoc and the listener Javadoc say nothing about retry timing, so they stay as they are.

A test should pin down `retryDelay` for attempts 1 through 7 under the default cap (3000, 6000, 12000, 24000, 48000, 64000, 64000) and for a very large attempt such as 1000, which must still return the cap. For the option, it should check that "5000" gives 3000 then 5000, that "1000" gives 3000 for every attempt, and that "abc", an empty string or no value gives the 64000 default. Through the listeners, it should check that two failures followed by `onAdLoaded` and another failure schedule the next retry at 3000 again. With Robolectric's paused looper it should also check that a rewarded failure does not advance the interstitial counter.

@@ -31,6 +31,15 @@
     private MaxRewardedAd rewardedAd = null;
     // Whether the rewarded ad on screen has given its reward; one hidden without it was cancelled.
     private boolean rewarded = false;
+    // First retry delay after a failed load; each further consecutive failure doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    // Upper bound on the retry delay when APPLOVIN_MAX_RETRY_DELAY_MS is not configured.
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 64000;
+    // Upper bound on the retry delay, read once in the constructor.
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    // Consecutive failed loads per ad object; reset to 0 by onAdLoaded.
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
 
     /**
      * Reports Showing on display, Completed on hide and ShowError on a display failure. The next
@@ -40,7 +49,8 @@
     MaxAdListener interstitialAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(final MaxAd maxAd) {
-
+            // A load succeeded, so the next failure starts again from the base delay.
+            interstitialRetryAttempt = 0;
         }
 
         @Override
@@ -61,19 +71,22 @@
 
         }
 
-        // Retries every 3000 ms with no cap, for as long as loads keep failing. new Handler()
-        // posts to the looper of the thread delivering this callback.
+        // Retries with a delay that starts at BASE_RETRY_DELAY_MS and doubles on each consecutive
+        // failure, up to maxRetryDelayMs; retries never stop. new Handler() posts to the looper
+        // of the thread delivering this callback.
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
 
-            // Interstitial ad failed to load, retry after a fixed delay
+            // Interstitial ad failed to load, retry after a growing delay
+            interstitialRetryAttempt++;
+            final long delay = retryDelay(interstitialRetryAttempt);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     interstitialAd.loadAd();
                 }
-            }, 3000);
+            }, delay);
         }
 
         @Override
@@ -94,7 +107,8 @@
 
         @Override
         public void onAdLoaded(final MaxAd maxAd) {
-
+            // A load succeeded, so the next failure starts again from the base delay.
+            rewardedRetryAttempt = 0;
         }
 
         @Override
@@ -117,10 +131,12 @@
 
         }
 
-        // Same 3000 ms uncapped retry as the interstitial listener.
+        // Same growing, capped retry as the interstitial listener, with its own attempt counter.
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
-            // Rewarded ad failed to load, retry after a fixed delay
+            // Rewarded ad failed to load, retry after a growing delay
+            rewardedRetryAttempt++;
+            final long delay = retryDelay(rewardedRetryAttempt);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -129,7 +145,7 @@
                     rewardedAd.loadAd();
 
                 }
-            }, 3000);
+            }, delay);
 
         }
 
@@ -160,8 +176,40 @@
         }
     };
 
+    /**
+     * Delay before the given retry attempt, counted from 1: BASE_RETRY_DELAY_MS for the first,
+     * doubled for each further attempt and capped at maxRetryDelayMs. The doubling stops once
+     * the cap is reached, so large attempt counts cannot overflow.
+     */
+    private long retryDelay(final int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Reads the retry cap from APPLOVIN_MAX_RETRY_DELAY_MS. A missing or non-numeric value gives
+     * DEFAULT_MAX_RETRY_DELAY_MS; a value below BASE_RETRY_DELAY_MS is raised to it, which keeps
+     * every retry at the base delay.
+     */
+    private static long readMaxRetryDelay(final Activity activity) {
+        final String value = BuildConfigUtils.getStringValue(activity, "APPLOVIN_MAX_RETRY_DELAY_MS", null);
+        if (value == null) {
+            return DEFAULT_MAX_RETRY_DELAY_MS;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), BASE_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRY_DELAY_MS;
+        }
+    }
+
     public AppLovinImpl(final Activity activity, IAdsManager listener, final Map<String, String> resource) {
         super(activity, listener, resource);
+        // Read before initialize, so every load failure callback sees the configured cap.
+        maxRetryDelayMs = readMaxRetryDelay(activity);
         // Falls back to null when the key is not configured, and is passed to the builder as is.
         final String key = BuildConfigUtils.getStringValue(activity, "APPLOVIN_SDK_KEY", null);
         // The identifier is applied before initialize is called.
